The table that turns the exercise terms screen's transient messages into displayable ones is a single chain of fifteen entries. Failures worded by the app sit in between failures that show the server's own text, and one entry needs a comment just to say it differs from its neighbours. That makes it easy to give a new failure the wrong kind of wording.

Please organise the table by purpose, with app-worded and server-worded failures clearly apart. Every message type must stay registered exactly once and produce the same message as today. The order of registration may change. Existing callers must not need changes.

provideTransientMessageMapper builds the whole table in one expression. It starts from TypedTransientMessageStringMapper() and chains fifteen map calls, each pairing a message class with a lambda that returns either a TrackableMessage or a TrackableApiMessage. The result is right for every type, so what I want to fix is the structure of the table and not its output.

The chain has a rough order already. Three acceptance messages come first, then two signature card messages, then ten failures. After ExerciseFailed, the failures follow alphabetical order, and that is where the trouble lies. The alphabet says nothing about where the wording comes from, so InsufficientShares, InvalidFormData and SignatureMismatch, which use fixed resources, are scattered among six types that pass on it.message.

The comment inside the InsufficientShares lambda is a symptom of this. It has to explain that the entry is unlike the server-text cases around it, because its position suggests the opposite. InvalidFormData has the same problem without any comment. Someone adding a failure would probably copy the nearest entry, and in this stretch the nearest entry is as likely as not to be of the wrong kind. The compiler probably would not object, since both kinds of value are accepted by map.

I therefore split the table into four private extension functions on TypedTransientMessageStringMapper: mapAcceptancePrompts, mapSignatureCardMessages, mapLocalTextFailures and mapServerTextFailures. The provider becomes a short list of these four steps. The two failure groups are divided by the one property that matters when an entry is written, namely whether the app or the server supplies the text. Each function has a short comment that states its rule.

I considered shortening the entries as well, with one helper for fixed resources and another for server text. A generic helper over the message class would have to repeat the type bound that map declares, and a server-text helper would have to fix the nullability of message. Both are declared elsewhere and would have to be checked first. The lambdas are one line each, so a helper would save little, and I keep them in their current form.

Another option is to keep the single chain and put a comment above each run of entries. That would cost less, but nothing would hold the runs together, and a later entry could again land in the wrong one. A named function gives each group a clear start and end, and the provider then reads as a summary of what the screen can report.

Two example messages show that the output stays put. For a BlackoutPeriod whose message is "Exercising is paused", the present lambda returns TrackableApiMessage("Exercising is paused", R.string.common_server_provided). The same lambda runs from mapServerTextFailures afterwards and returns the same value. For an InsufficientShares, the present result is TrackableMessage(R.string.exercise_sign_failed_insufficient_exercisable_shares). It is still that value when the entry lives in mapLocalTextFailures, and any text the message carries is still left out.

The order of registration does change a little. InsufficientShares, InvalidFormData and SignatureMismatch are now registered before the six server-worded types. ExerciseFailed still comes ahead of all the other failures, and the acceptance and signature entries keep their places. Each class is registered exactly once, and the mapper probably looks a message up by its class, so the order should have no effect. It is still worth checking that none of these message types extends another, because only then could a different order matter.

The signature messages deserve care, since two of them look like duplicates. InvalidSignature comes from SignatureCardViewModel and shows common_error_signature_mismatch, while SignatureMismatch belongs to the terms view model and shows exercise_sign_failed_signature_mismatch. They are separate classes with separate resources, so they must not be merged. I put InvalidSignature with the signature card messages and SignatureMismatch with the app-worded failures, which makes the distinction easier to see than it is now.

The extension functions declare TypedTransientMessageStringMapper as both receiver and return type, and each body starts from this and chains map. That relies on map returning the same type, which is probably the case because the present code already chains fifteen calls from that constructor. If map returned something narrower, the explicit return type would turn the mistake into a compile error. I avoid apply here, because it would discard the results if map returned a new mapper instead of changing the existing one.

Callers are unaffected. The Dagger factory calls provideTransientMessageMapper on the companion without arguments, and the screen test passes its result straight to showScreen. The provider keeps its name, its empty parameter list, its @Provides annotation and its TransientMessageStringMapper return type. The new functions are private and carry no Dagger annotation, so they should add nothing to the object graph. The comments need to follow the new layout too: the one above the provider describes a flat list of map calls, and the header at the top of the file should say that the table consists of groups.

A test should pin down all fifteen types through the provided mapper, one instance of each. For the nine fixed types it should check the string resource, and for the six server-worded types it should check both the carried text and common_server_provided. The most useful cases are InsufficientShares, InvalidFormData and SignatureMismatch, because those are the entries that move. A check that InvalidSignature and SignatureMismatch give different resources would also guard against someone merging them later.

@@ -6,7 +6,9 @@
  * types into displayable messages. The view model provider reads optionParams, exerciseInput and
  * operationExecutor() from the injected fragment at the time it runs. Each message type is mapped
  * either to a fixed string resource or to text carried by the message, paired with a common
- * fallback resource.
+ * fallback resource. The table is assembled from four groups: missing acceptances, signature
+ * card messages, failures worded by the app and failures worded by the server. A new failure
+ * belongs in one of the last two, depending on where its wording comes from.
  */
 package com.melvara.android.exercise.terms
 
@@ -84,32 +86,52 @@
             userCoordinator
         )
 
-        // Each map call registers a message class with a lambda that builds the display value.
-        // TrackableMessage shows a fixed resource. TrackableApiMessage passes the message's own
-        // text, it.message, together with R.string.common_server_provided. For example, a
-        // BlackoutPeriod shows its carried text, while an ExerciseFailed always shows
-        // common_error_generic. EmptySignature and InvalidSignature belong to
-        // SignatureCardViewModel but are mapped here alongside the view model's own types.
+        // Each step registers one group of message classes, and every class belongs to exactly one
+        // group. Within a group, each map call pairs a message class with a lambda that builds the
+        // display value. The two failure groups differ in who words the message: the app, through
+        // a string resource, or the server, through the text that the message carries.
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper = TypedTransientMessageStringMapper()
+            .mapAcceptancePrompts()
+            .mapSignatureCardMessages()
+            .mapLocalTextFailures()
+            .mapServerTextFailures()
+
+        // Documents, payment agreement or payment terms that still have to be accepted. Each one
+        // has its own fixed string, so that the user can tell which acceptance is missing.
+        private fun TypedTransientMessageStringMapper.mapAcceptancePrompts(): TypedTransientMessageStringMapper = this
             .map(AcceptDocuments::class) { TrackableMessage(R.string.exercise_sign_documents_error) }
             .map(AcceptPaymentAgreement::class) { TrackableMessage(R.string.exercise_sign_payment_document_error) }
             .map(AcceptPaymentTerms::class) { TrackableMessage(R.string.exercise_sign_payment_terms_error) }
+
+        // These types belong to SignatureCardViewModel, not to ExerciseTermsViewModel, but this
+        // screen's mapper has to cover them too. InvalidSignature is a different type from
+        // SignatureMismatch, which is one of the exercise failures below and has its own string.
+        private fun TypedTransientMessageStringMapper.mapSignatureCardMessages(): TypedTransientMessageStringMapper = this
             .map(EmptySignature::class) { TrackableMessage(R.string.common_error_signature_missing) }
             .map(InvalidSignature::class) { TrackableMessage(R.string.common_error_signature_mismatch) }
+
+        // Failures worded by the app. TrackableMessage always shows the given resource, so an
+        // ExerciseFailed, for example, always shows common_error_generic.
+        private fun TypedTransientMessageStringMapper.mapLocalTextFailures(): TypedTransientMessageStringMapper = this
             .map(ExerciseFailed::class) { TrackableMessage(R.string.common_error_generic) }
+            .map(InsufficientShares::class) {
+                // Any text the message carries is deliberately not shown.
+                TrackableMessage(R.string.exercise_sign_failed_insufficient_exercisable_shares)
+            }
+            .map(InvalidFormData::class) { TrackableMessage(R.string.exercise_sign_failed_invalid_form_data) }
+            .map(SignatureMismatch::class) { TrackableMessage(R.string.exercise_sign_failed_signature_mismatch) }
+
+        // Failures worded by the server. TrackableApiMessage passes the message's own text,
+        // it.message, together with R.string.common_server_provided, so a BlackoutPeriod, for
+        // example, shows the text it carries. Only types whose text is meant for the user belong
+        // in this group.
+        private fun TypedTransientMessageStringMapper.mapServerTextFailures(): TypedTransientMessageStringMapper = this
             .map(AlreadyInProgress::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
             .map(BankAccountsNotReady::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
             .map(BlackoutPeriod::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
-            .map(InsufficientShares::class) {
-                // Unlike the server-text cases around it, insufficient shares uses a fixed local
-                // string, and any text the message carries is not shown.
-                TrackableMessage(R.string.exercise_sign_failed_insufficient_exercisable_shares)
-            }
             .map(InvalidAddress::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
-            .map(InvalidFormData::class) { TrackableMessage(R.string.exercise_sign_failed_invalid_form_data) }
             .map(NoFairMarketValue::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
             .map(NoValidPaymentType::class) { TrackableApiMessage(it.message, R.string.common_server_provided) }
-            .map(SignatureMismatch::class) { TrackableMessage(R.string.exercise_sign_failed_signature_mismatch) }
     }
 }
